Clearing records today always resets the rows whose testdata3 is 1, whatever question id the screen is working with. The right and wrong counts, though, are taken for whichever id the caller passes. So a screen for another id cannot reset its own records. The presenter should also offer a reset for the records of a given question id, with the same completion dialog. The existing clear-all behaviour stays unchanged.

The presenter reads answer statistics per question id. Both selectRightCount and selectWrongCount filter on "testdata3= ?" with the caller's testid, plus a fixed testdata9 value. The reset path does not follow that pattern. deleteRecord builds a conditions array holding only "testdata3=1" and hands it to DataSupport.updateAllAsync, so the rows it touches are fixed by a literal. The activity asks for counts using its libraryType. After a reset it only gets zero counts back when the rows it reads happen to be the testdata3=1 ones. Nothing lets a caller say which records it wants cleared.

I could change the existing deleteRecord to take an id. But the activity calls deleteRecord(values) today and relies on its current reach, and that call has to keep compiling and behaving the same. So I leave the one-argument method alone and add a two-argument deleteRecord(testid, values). It uses the same "testdata3= ?" placeholder form as the count methods and passes testid as the bound argument, so the rows it resets include all those the counts for that id read, across both testdata9 states. Overloading on (String, ContentValues) next to (ContentValues) cannot be ambiguous for the existing call.

Both paths should finish the same way for the user: the "清除完毕,返回重新进入即可" dialog with "退出". Instead of copying the anonymous UpdateOrDeleteCallback, I move it into a private newClearCallback() and have both methods listen with it. The dialog text, title and flag stay exactly as they are, and the dialog still appears whatever rowsAffected is. The comment in the original method says just that and stays true. The class header says the presenter "resets stored records". I widen it to mention that the reset can cover the fixed default set or just one question id, so the description matches.

Take the id "2" as an example. Today, deleteRecord(values) gives values to rows with testdata3 equal to 1, and the rows with testdata3 "2" keep their testdata9. A later selectRightCount("2", …) still reports the old count. With the new method, deleteRecord("2", values) updates exactly the rows matching testdata3 = "2", and with values that reset testdata9 both counts for "2" drop to zero. Rows for 1 or any other id are left untouched. deleteRecord(values) itself still targets the testdata3=1 rows as before. If the id matches nothing, rowsAffected is 0 and the same dialog still shows, which matches how the existing path treats an empty update.

A test should pin a few things down. Calling deleteRecord with an id changes only rows whose testdata3 equals that id, and the right and wrong counts for that id reflect the values passed. Rows under other ids keep their data. The dialog fires exactly once per call on both paths. The one-argument call should also be checked to still touch the same rows it does now. The activity can probably switch to the new call with its libraryType later, but that is a separate decision for the screen.

@@ -1,7 +1,8 @@
 /*
  * Connects an exam screen, reached through IExamView, to the exam data. It checks that a subject
  * exists, starts loading questions behind a loading view, counts right and wrong answer rows for a
- * question id, and resets stored records. Queries run asynchronously through LitePal, and results
+ * question id, and resets stored records, either the fixed default set or only those of one
+ * question id. Queries run asynchronously through LitePal, and results
  * go either to callbacks supplied by the caller or straight to dialogs on the view.
  */
 package alleren.com.presenter;
@@ -81,11 +82,25 @@
         String[] strings = {"testdata3=1"};
         // The where string goes in as the conditions array, so every row with testdata3 equal to 1
         // receives values. The dialog appears once the update finishes, whatever rowsAffected is.
-        DataSupport.updateAllAsync(TestQuestionBean.class,values,strings).listen(new UpdateOrDeleteCallback() {
+        DataSupport.updateAllAsync(TestQuestionBean.class,values,strings).listen(newClearCallback());
+    }
+
+    /**
+     * 清除指定题号的记录
+     * @param testid 题号
+     */
+    public void deleteRecord(final String testid, ContentValues values) {
+        // Same testdata3 filter as selectRightCount and selectWrongCount, so only the rows those
+        // counts read for testid receive values. The dialog is the same as for the default reset.
+        DataSupport.updateAllAsync(TestQuestionBean.class,values,"testdata3= ?",testid).listen(newClearCallback());
+    }
+
+    private UpdateOrDeleteCallback newClearCallback() {
+        return new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
                 examView.showDialogSure("","清除完毕,返回重新进入即可","退出",true);
             }
-        });
+        };
     }
 }
